The month picker always lays its twelve months out in four columns, however wide the widget is. On a tablet or in landscape that leaves very wide cells and a grid taller than it needs to be. In a narrow pane, or with a large system font, each cell can become too tight for its content. Let the number of columns follow the available width and the user's font size, with every row always full. At ordinary phone widths with normal text the grid should stay at four columns. Month clicks and existing callers must keep working as they do today.

The grid is built once with a `GridLayoutManager` whose span count is the literal 4, and the manager is a local variable in `setupRecycler`. Only the `RecyclerView` holds on to it afterwards, and the widget has no code to react when it is given more or less room. The comment beside it says that four columns give three rows, and that is true at every width, which is exactly the weakness. A vertical grid divides its width evenly among the spans, so the cell width is simply a quarter of whatever the widget gets.

In numbers, at density 1 with no padding and normal font scale, a width of 720 gives four cells of 180 in three rows today, far more than a month cell probably needs. A width of 240 gives four cells of 60. With the new rule, 720 becomes six columns of 120 in two rows, and 240 becomes three columns of 80 in four rows. A 360-wide phone stays at four columns of 90, so the common case does not move.

The choice has to depend on a cell width, and I want that expressed in sp rather than dp. A month cell presumably holds text, and a larger font makes it cramped just as surely as a narrower screen does. With a minimum of 64sp per cell and sp scaled by 1.5, four columns need 384 pixels at density 1, so a 360-wide phone drops to three columns, which need only 288. A dp threshold would miss that and keep four tight cells. The exact figures of 64 and 96 are my judgement and should be looked at on a device against the real item layout.

I use two thresholds and not one. If a single 64sp minimum decided everything, six columns would already fit from 384 upwards, and fairly ordinary phones would switch layout for no benefit. Going up to six therefore requires 96sp per cell, or 576 pixels at density 1, while going below four happens only when the cells would fall under 64sp. Four remains the resting value between those two points.

The rows also have to stay full. Five columns would leave two months alone in a third row, which looks broken in a calendar. The counts 6, 4, 3 and 2 all divide twelve, so the jump from four goes straight to six, and counting down one at a time from four to two passes only through valid values. Two is the floor: below that width the cells are allowed to be narrower than the minimum, because a single column of twelve rows would hardly be usable as a picker.

For timing I prefer `onMeasure` over `onSizeChanged`. A size change is delivered during layout, after the child has been measured with the old span count, so the grid's height would be wrong until a further pass. Setting the span count before `super.onMeasure` means the `RecyclerView` is measured with the right number of rows at once. `setSpanCount` returns early when the value is unchanged, so repeated measuring with the same width does not keep requesting layout. If a parent measures several times with different widths, the last one decides, which is what I want.

Two measuring cases need care. An unspecified width carries no useful size, so I leave the current count alone, and on the first pass that is the default four. When the padding uses up the whole width, the remaining room is zero or negative and I again keep the current count rather than collapse the grid for a view that is momentarily without space. Both the widget's own horizontal padding and that of the `RecyclerView` are subtracted; any margins set in the layout file are not, and that still has to be checked. The same goes for the height: if the layout fixes it instead of wrapping, four or six rows would scroll.

Everything outside the span count stays put. `CalendarAdapter` holds a `CalendarMonth` and hands it out through `getCalendarMonth`, and nothing public changes its signature. The `MonthAdapter` is neither replaced nor told anything new, so whatever selection it holds survives a change of columns. If it styles cells by their position in a row of four, that would need a follow-up, so I should check it. The class description also says "four-column grid" and has to be corrected.

A test should measure the view at exact widths and read the span count from the `RecyclerView`'s layout manager. At density 1 and normal font scale, 575 should give four and 576 six, 256 four and 255 three, 192 three and 191 two. An unspecified width should leave the count as it was, and a raised font scale at 360 should give three.

@@ -1,5 +1,6 @@
 /*
- * Shows months 1 to 12 in a four-column grid backed by `MonthAdapter`. Month clicks from the
+ * Shows months 1 to 12 in a grid backed by `MonthAdapter`. The grid has four columns by default
+ * and switches to six, three or two to suit the measured width and font size. Month clicks from the
  * adapter are passed on to the listener set with `setListener`. `updateData` forwards bounds and
  * flags to the adapter's `resetData`.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class CalendarMonth extends LinearLayout {
+    // Every column count in use (6, 4, 3, 2) divides 12, so no row is left partly empty.
+    private static final int WIDE_COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    // Cell widths are in sp so that a larger system font also leads to fewer columns.
+    private static final int WIDE_CELL_SP = 96;
+    private static final int MIN_CELL_SP = 64;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private MonthAdapter monthAdapter;
     private MonthClickListener listener;
 
@@ -48,8 +59,8 @@
             i++;
             monthList.add(i);
         }
-        // Four columns lay the 12 months out as three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Starting value only; `onMeasure` adjusts it once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         monthAdapter = new MonthAdapter(monthList,getContext());
         recyclerView.setAdapter(monthAdapter);
@@ -79,6 +90,40 @@
         monthAdapter.resetData(startMonth, selectMonth, isDefStart, canUpdateStart, isEndMonth, endMonth, canUpdateEnd);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set the columns before measuring the grid, so its height matches the new row count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                layoutManager.setSpanCount(columnsFor(width));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Six columns need roomy cells; otherwise four are kept unless the cells would get too narrow.
+     */
+    private int columnsFor(int width) {
+        if (width >= WIDE_COLUMNS * spToPx(WIDE_CELL_SP)) {
+            return WIDE_COLUMNS;
+        }
+        float minCell = spToPx(MIN_CELL_SP);
+        int columns = DEFAULT_COLUMNS;
+        while (columns > MIN_COLUMNS && width < columns * minCell) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setListener(MonthClickListener l) {
         this.listener = l;
     }
